Clearing out the favorites list is tedious, because each product has its own delete view and its own confirmation. Let users pick several products and remove them together. A long press on a row should select it and dim it. While anything is selected, tapping a row should add it or take it out instead of opening the product. Delete on a selected row should ask once, stating how many products go if more than one. The screen's handler should still get one message 2 per confirmed product. With nothing selected, tapping and deleting must work as today.

The adapter treats every favorite as an island. The delete branch of the click listener opens a SweetAlertDialog about the one entity the row was bound to, and the confirm callback builds a single Message with what 2 and that entity as obj. Nothing in the adapter remembers more than one row, so removing ten products means ten taps on delete and ten confirmations. The need is for a small piece of state, a selection, that the existing views can consult.

I keep the selection in the adapter, as a list of PrtEntity next to the handler and context fields. The adapter already owns the click handling and the binding of each row, and those are exactly the two things a selection affects. A separate mode flag would be a second source of truth: it could say that picking is on while nothing is picked. An empty list already means that nothing is selected, so emptiness alone decides whether a tap opens a product or toggles it.

Entering the selection needs a gesture that does not collide with what the rows do now. A tap opens ProductDetails, and that has to remain the ordinary behaviour, so a long press on the row view is the natural entry. The long-click listener returns true, which tells Android that the press is consumed and keeps a click from following it. Without that, the release would fire the click listener, find a selection, and immediately undo the pick.

Once something is selected, the row branch of the switch checks the selection first, toggles the entity and breaks out before any Intent is created. Tapping the last selected row empties the list, and the next tap opens a product again. That gives users a way out without another button, which matters because I want no new layout resources. The cart view is left alone: it acts on its own row whether or not there is a selection, since the request is about deleting.

For visibility I dim selected rows by setting the alpha of the row view to 0.5. A background colour would overwrite whatever background the layout gives the row, and putting it back would require remembering it. Alpha has a known neutral value, 1. Both values must be written on every bind, because list rows are recycled: if only the dimmed case were set, a view that had shown a selected product would stay dim when reused for an unselected one.

The delete view needs a rule for which products it stands for. On a selected row it stands for the whole selection; on any other row it stands only for that row, even while others are selected. Deleting rows the user has not marked, or ignoring the row whose delete view was actually tapped, would both be surprising. With an empty selection every row is unselected, so the single delete falls out of the same rule and needs no separate path.

I take a copy of the selection when the dialog is created rather than reading the live list on confirmation. The text tells the user how many products are about to go, and what is sent should match that count. A copy also means that clearing the selection afterwards cannot disturb the list being iterated. Cancelling leaves the selection as it was, because only the confirm callback touches it.

The contract with the handler is the part I most want to leave alone. I know that the favorites fragment passes its handler into the constructor and calls remove with the message's obj cast to PrtEntity. Sending a list as obj under what 2 would break that cast, and a new what value would be silently useless until the owner learned it. One Message with what 2 per product fits the existing receiver. What has to be checked is whether the fragment copes with several deletes close together; since it takes the entity from the message, it probably does.

Take three products A, B and C. Today, removing all of them takes three taps on delete, three dialogs that each speak of "该商品", and three confirmations, each producing one message. With the selection, the user long-presses A, taps B and C, and taps delete on any of the three. One dialog asks about 3件商品, and confirming sends three messages with what 2, carrying A, B and C in the order they were picked.

Now take only A, with nothing selected. Today the tap on delete shows the one-product question and a confirmation sends a single message holding A. Under the new rule the target list holds just A, its size is 1, the same question appears, and the same single message goes out. Nothing leaves the selection, so the adapter does not refresh the view at that point either. If A happens to be the only selected row, the wording is again the one-product one, and the row returns to full opacity after confirming.

The selection is cleared on confirmation, not when the owner finally drops the rows. If the owner fails to delete a product, its row stays in the list at full opacity and can be picked again. Waiting for remove instead would leave the list stuck in picking mode for as long as a delete was outstanding, with taps toggling rather than opening products.

Removal still has to touch the selection. The owner can drop a row at any time, for instance when a message sent earlier is handled while the user is already picking others. If that entity stayed in the selection, it would be counted in the next question and sent again, and the adapter would remain in picking mode with no visible row to untick. So remove takes the entity out of both lists before refreshing. Both use the list's own equality, so the two agree on which entity is meant.

Moving the dialog out of the switch into its own method is part of the same work. The callback now has a loop and a cleanup step, and at the nesting depth it has today that would be hard to read. The dialog's title, button labels and warning type carry over unchanged, and messages are still created only after a confirmation. The comment at the top of the file describes the click behaviour, so it has to mention the long press, the changed meaning of a tap and the shared delete.

Tests should pin down the toggling: a long press selects, a second toggle of the same entity deselects, and an empty selection lets a tap start ProductDetails. They should check that confirming with three picked rows yields exactly three messages with what 2 and the right entities, that cancelling yields none and keeps the selection, and that delete on an unselected row sends only that row. Rebinding a view from a selected to an unselected product should give alpha 1, and a removed entity should no longer count towards the next question.

@@ -3,6 +3,9 @@
  * a network image, then attaches one click listener to the delete view, the cart view and the row
  * itself. A confirmed delete sends the handler a Message with what 2 and the entity as obj. The
  * cart view sends what 1 at once. The row opens ProductDetails with the product and SKU ids.
+ * A long press on a row selects it. While anything is selected, a tap on a row toggles it instead
+ * of opening it, and the delete view of a selected row asks once for the whole selection, then
+ * sends one what 2 Message per selected entity.
  * remove edits the list passed to the constructor and refreshes the view, so the handler's owner
  * can drop a row after acting on message 2.
  */
@@ -47,6 +50,11 @@
 	 */
 	private Handler handler;
 	private Context context;
+	/**
+	 * Entities picked to be deleted together, in the order they were picked. Whether it is empty
+	 * decides if a tap opens a row or toggles it.
+	 */
+	private final List<PrtEntity> selectedBeens = new ArrayList<PrtEntity>();
 
 	public FavoriteListAdapter(Context context, List<PrtEntity> datas,
 			int layoutId, Handler handler) {
@@ -71,7 +79,11 @@
 					item);
 			addOnclickListener(
 					helper.getView(R.id.favorite_list_item_shopingcar), item);
-			addOnclickListener(helper.getView(R.id.favorite_list_item_ll), item);
+			View row = helper.getView(R.id.favorite_list_item_ll);
+			addOnclickListener(row, item);
+			addOnLongClickListener(row, item);
+			// Row views are reused, so an unselected row has to be set back to full opacity.
+			row.setAlpha(selectedBeens.contains(item) ? 0.5f : 1f);
 			NetworkImageView netWorkImageView = helper
 					.getView(R.id.favorite_list_item_img);
 			// The same placeholder serves as both the loading image and the error image.
@@ -89,6 +101,27 @@
 	 */
 	private String getItemImgUrl(PrtEntity item) {
 		return ApplicationGlobal.imgUrl+item.getFpath1();
+	}
+
+	private void toggleSelection(PrtEntity entity) {
+		if (!selectedBeens.remove(entity)) {
+			selectedBeens.add(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A selected row stands for the whole selection, any other row only for itself. The result is
+	 * a copy, so it still matches what the dialog asked about if the selection changes later.
+	 */
+	private List<PrtEntity> getDeleteTargets(PrtEntity entity) {
+		List<PrtEntity> targets = new ArrayList<PrtEntity>();
+		if (selectedBeens.contains(entity)) {
+			targets.addAll(selectedBeens);
+		} else {
+			targets.add(entity);
+		}
+		return targets;
 	}
 
 	private void addOnclickListener(View view, final PrtEntity entity) {
@@ -105,28 +138,7 @@
 					// any other id does nothing.
 					switch (view.getId()) {
 					case R.id.favorite_list_item_delete:
-						new SweetAlertDialog(context,
-								SweetAlertDialog.WARNING_TYPE)
-								.setTitleText("移除收藏夹")
-								.setContentText("是否确定将该商品移除收藏夹？")
-								.setConfirmText("确定")
-								.setCancelText("取消")
-								.setConfirmClickListener(
-										new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(
-													SweetAlertDialog sDialog) {
-												sDialog.dismiss();
-												// The message is built only inside the confirm
-												// callback, so nothing reaches the handler unless
-												// the user confirms.
-												Message msg = Message
-														.obtain();
-												msg.obj = entity;
-												msg.what = 2;
-												handler.sendMessage(msg);
-											}
-										}).show();
+						showDeleteDialog(getDeleteTargets(entity));
 						break;
 					case R.id.favorite_list_item_shopingcar:
 						Message msg = Message.obtain();
@@ -135,6 +147,11 @@
 						handler.sendMessage(msg);
 						break;
 					case R.id.favorite_list_item_ll:
+						// While rows are being picked, a tap toggles the row instead of opening it.
+						if (!selectedBeens.isEmpty()) {
+							toggleSelection(entity);
+							break;
+						}
 						Intent intent = new Intent(context,
 								ProductDetails.class);
 						// The ids travel as a SerializableMap under the extra key "paramsMap",
@@ -158,13 +175,53 @@
 		}
 	}
 
+	private void addOnLongClickListener(View view, final PrtEntity entity) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleSelection(entity);
+				// Consumes the press, so no click follows and undoes the toggle.
+				return true;
+			}
+		});
+	}
+
+	private void showDeleteDialog(final List<PrtEntity> targets) {
+		String content = targets.size() == 1 ? "是否确定将该商品移除收藏夹？"
+				: "是否确定将选中的" + targets.size() + "件商品移除收藏夹？";
+		new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("移除收藏夹")
+				.setContentText(content)
+				.setConfirmText("确定")
+				.setCancelText("取消")
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								// The messages are built only inside the confirm callback, so
+								// nothing reaches the handler unless the user confirms.
+								for (PrtEntity target : targets) {
+									Message msg = Message.obtain();
+									msg.obj = target;
+									msg.what = 2;
+									handler.sendMessage(msg);
+								}
+								if (selectedBeens.removeAll(targets)) {
+									notifyDataSetChanged();
+								}
+							}
+						}).show();
+	}
+
 	/**
 	 * List.remove(Object) drops the first element equal to the entity; if none matches, the list
-	 * is unchanged but the view is still refreshed.
+	 * is unchanged but the view is still refreshed. The entity leaves the selection as well.
 	 */
 	public void remove(PrtEntity entity) {
 		if (entity != null) {
 			favoriteBeens.remove(entity);
+			selectedBeens.remove(entity);
 			notifyDataSetChanged();
 		}
 	}
